The payment-method step lists every credit card type by its raw enum constant name, so users see upper-case identifiers with underscores instead of readable names. That looks unfinished on a screen where people are about to pay. The card choices should appear with a readable label, with words separated by spaces and only the first letter of each word capitalised. The Alipay entry should keep its translated text. Whatever the activity's card-type listener gets for a clicked position must stay exactly as it is today, so that payment handling is unaffected.

Today `setContent` builds an `ArrayList<String>` of payment choices. It adds the translated Alipay string first when `Native.isAlipayAvailable()` is true, then `t.name()` for every `ExtrasCreditCard.TCreditCardType` in declaration order. That list goes straight into a plain `ArrayAdapter<String>` on `R.layout.simple_list_item`. The adapter renders each item's `toString()`, so the visible label is the enum constant name itself. For a constant written in upper case with underscores, the user sees exactly that spelling.

The obvious fix is to put prettier strings into `types`. I don't want to do that. Clicks go to `shopActivity.getCardTypeListener()`, and that listener probably reads the clicked entry back through `getItemAtPosition` or the adapter, then compares it against enum names or the Alipay text. If the strings in the list change, that comparison could silently fail and the wrong payment path, or none, could be chosen. The data the adapter holds has to stay exactly as it is. Only its rendering should change.

So I'll add a small private static subclass of `ArrayAdapter<String>` that takes the same context, layout and list. It overrides only `getView`. The method calls `super.getView` so the existing layout and view recycling behave as before. If the returned view is a `TextView`, it then replaces the text with a formatted label for `getItem(position)`. The existing adapter already works with `simple_list_item`, so `super.getView` will return a view whose text it can set. The `instanceof` check would only matter for a layout whose root is not a `TextView`. In that case `super.getView` would already have thrown, since the base adapter requires that root to be a `TextView`. `getItem`, `getCount` and the item order stay untouched, so the listener receives what it receives today.

The label logic is split into two static helpers. `formatPaymentLabel` decides whether an entry is a card type by comparing it against `TCreditCardType.values()` names. Only those entries are reformatted. Anything else, which today means the Alipay string from resources, is returned unchanged, so its translation is respected. `formatCardTypeName` splits the constant name on underscores and skips empty pieces, so doubled or trailing underscores don't produce stray spaces. It keeps the first character of each word, lower-cases the rest with `Locale.US`, and joins the words with single spaces. I use a fixed locale because these are programmer-defined identifiers. Lower-casing them with the device locale could turn an `I` into a dotless `ı` on a Turkish device. If the name somehow has nothing left after splitting, the helper falls back to the raw constant name, so a row is never blank.

I considered a lookup table of hand-written names or string resources per card type. It would read nicer, but it ties this view to the exact set of constants. A new card type would show up empty or crash until someone remembered to add an entry. Deriving the label from `name()` keeps the loop's promise that every enum value appears, and it needs no new resources.

Two examples. Take a hypothetical constant `VISA`. Today the row shows `VISA`; afterwards it shows `Visa`, while `getItem` still returns `VISA`. A hypothetical `MASTER_CARD` today shows `MASTER_CARD` and afterwards `Master Card`, with the item still `MASTER_CARD`. With Alipay available, position 0 still holds and displays the translated Alipay string exactly as before. The card types still follow it in declaration order.

One edge case: a translated Alipay string could be spelled identically to a card constant's name. It would then be reformatted as well. That is only a cosmetic casing change and doesn't affect the item value, so I accept it. The comment on the enum loop stays mostly true, since items are still added by constant name. I'll extend it to say that only the rendering differs. I'll also update the header comment so it no longer implies the raw names are what users read. New imports are needed for `View`, `ViewGroup` and `Locale`.

A test should pin down `formatCardTypeName` on a single word, a multi-word name, and names with leading, doubled or trailing underscores. It should also check that `formatPaymentLabel` returns a non-enum string untouched. An adapter-level check should assert that `getItem(i)` equals the original list entry for every position. The rendered `TextView` text should be checked separately against the formatted label.

@@ -1,10 +1,13 @@
 /*
  * Payment-method step of the shopping wizard. It shows the selected store item's name, price and
  * validity period, followed by a list of payment choices whose clicks go to the activity's
- * card-type listener. The step collects no data and its validate always passes.
+ * card-type listener. Credit card types are shown under a readable label while the list items
+ * themselves stay the raw entries. The step collects no data and its validate always passes.
  */
 package com.zenrelor.maps5.licenses.wizard;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.zenrelor.maps5.licenses.ShoppingHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditCardTypeView extends WizardView
 {
@@ -37,13 +41,14 @@
           types.add(shopActivity.getString(R.string.eStrAlipay));    
       }
       
-      // Every credit card type is added by its enum constant name, in declaration order.
+      // Every credit card type is added by its enum constant name, in declaration order; the
+      // adapter only changes how that name is rendered, not the item the listener reads back.
       for(ExtrasCreditCard.TCreditCardType t : ExtrasCreditCard.TCreditCardType.values()) {
          types.add(t.name());         
       }
       
       ListView listView = (ListView) shopActivity.findViewById(R.id.card_list);
-      listView.setAdapter(new ArrayAdapter<String>(shopActivity, R.layout.simple_list_item, types));
+      listView.setAdapter(new PaymentMethodAdapter(shopActivity, types));
       listView.setOnItemClickListener(shopActivity.getCardTypeListener());
    }
 
@@ -83,4 +88,59 @@
       // -1 is the wizard's value for passed validation.
       return -1;
    }
+
+   /**
+    * Keeps the raw entries as the adapter items, so whatever the card-type listener reads back
+    * for a position is unchanged, and only renders credit card types under a readable label.
+    */
+   private static class PaymentMethodAdapter extends ArrayAdapter<String>
+   {
+      PaymentMethodAdapter(ShoppingActivity shopActivity, ArrayList<String> types)
+      {
+         super(shopActivity, R.layout.simple_list_item, types);
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent)
+      {
+         View view = super.getView(position, convertView, parent);
+         if (view instanceof TextView)
+         {
+            ((TextView) view).setText(formatPaymentLabel(getItem(position)));
+         }
+         return view;
+      }
+   }
+
+   static String formatPaymentLabel(String entry)
+   {
+      for (ExtrasCreditCard.TCreditCardType t : ExtrasCreditCard.TCreditCardType.values())
+      {
+         if (t.name().equals(entry))
+         {
+            return formatCardTypeName(t.name());
+         }
+      }
+      // Not a card type (e.g. the translated Alipay entry): shown as it is.
+      return entry;
+   }
+
+   static String formatCardTypeName(String constantName)
+   {
+      StringBuilder label = new StringBuilder();
+      for (String word : constantName.split("_"))
+      {
+         if (word.length() == 0)
+         {
+            continue;
+         }
+         if (label.length() > 0)
+         {
+            label.append(' ');
+         }
+         label.append(word.charAt(0));
+         label.append(word.substring(1).toLowerCase(Locale.US));
+      }
+      return label.length() > 0 ? label.toString() : constantName;
+   }
 }
